The brand page always opens on its first tab. A caller that knows which column the user wants, such as a home entry pointing at one brand column, cannot ask for it. The user then has to find and tap the tab. When the activity is recreated, for example on rotation, the tabs are requested again and the user probably lands back on the first tab. The page should accept a starting tab index from whoever opens it, keep the chosen tab across recreation, and ignore an index that does not match a loaded tab. It should also offer a simple way to launch it with a title and a tab.

Today the page reads exactly one thing from its intent: `title = mIntent.getStringExtra("intent_title")` in `initView`. After that it binds the views and calls `presenter.requestData()`. The tab strip and the `HackyViewPager` are filled by the presenter once the data arrives, and nothing in the activity ever sets the pager's current item. Whatever page the adapter starts on is the page the user sees, and for a pager that is index 0.

That is the gap. A caller has no way to say "open the third column". The page also keeps no memory of its own. When the activity is recreated, `onCreate` and `initView` run again and the presenter fetches and rebuilds the tabs. Unless the presenter restores the position itself, which I doubt because it never receives any state, the user is put back on the first tab. There is no `onSaveInstanceState` override here, so the pager's position is not saved anywhere the activity controls.

I want one integer that means "the tab to show once the tabs exist". I'll keep it in a field, `pendingTabIndex`, with -1 meaning nothing is pending. It gets its value in `initView`. If there is a saved state bundle, its stored tab wins. Otherwise the value comes from a new int extra on the intent, with -1 as the default. `initView` already receives `savedInstanceState`, and the base class probably passes along the bundle from `onCreate`, so this needs no extra plumbing. The extra key has to be known to callers, so it becomes a public constant, `EXTRA_TAB_INDEX`, with the value "intent_tab_index". That sits naturally next to the existing "intent_title" key.

The harder question is when to apply the index. The pager has no pages until the presenter's request returns, so calling `setCurrentItem` in `initView` would do nothing useful. The activity does get told when loading ends: `hideLoading` switches the load status view to content. The presenter most likely calls it after it has installed the adapter and wired the tab layout, though that ordering still has to be checked in the presenter. I'll call a small private helper from `hideLoading`. The helper does nothing unless a tab is pending, the pager exists and it has an adapter with at least one page. If `hideLoading` ever runs before the adapter is set, the index stays pending and is not thrown away.

I considered hooking into the presenter instead, for example a callback after the adapter is set. That would mean changing the `BrandTabPageView` contract and its implementation in another class, which is more than this feature needs. `hideLoading` is already the view's "data is shown" signal, and using it keeps the whole feature inside the activity. Another option was a listener on the adapter's data set. That depends on how the presenter builds the adapter, which I would rather not rely on.

For the bounds, the helper applies the index only when it is below the adapter's count. Negative values never get that far, because -1 is the "nothing pending" marker and any negative index is treated the same way. An index at or beyond the count is dropped, and the pager stays where the presenter left it. That is today's behaviour, so a stale or wrong index from a caller degrades to what happens now instead of crashing or jumping somewhere surprising. Once the pager has pages, the pending value is cleared whether or not it was applied. A later `hideLoading`, for instance after a retry from `initRetryListener`, then won't yank the user back to a tab they have since left. I pass `false` for smooth scrolling, because an animated slide across several pages right after the content appears looks odd.

Error and retry need no extra code. If the first request fails, `showError` runs and `hideLoading` does not, so the index stays pending. When the user taps retry and the request succeeds, `hideLoading` applies it then. `showEmpty` leaves the value alone too. That is harmless, since an empty pager is rejected by the count check anyway.

To keep the tab across recreation, I'll override `onSaveInstanceState` and store an int under a private key. If a tab is still pending, because the data never finished loading, I save that value so the caller's request survives the recreation. Otherwise, if the pager has pages, I save `getCurrentItem()`. With neither, I save -1, which restores to "nothing pending". The static `viewPager` field is still set at that point, since `onDestroy` clears it only later, so reading it there is safe. The existing `onDestroy` cleanup of the static views stays exactly as it is, so the test that expects `getRelativeFloatBtn()` to be null after destruction is unaffected.

For convenience I'll add a static `start(Context, String, int)` that builds the intent with the title under the existing "intent_title" key and the index under the new key. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context requires that flag. Existing callers, such as the home presenter that picks `BrandActivity.class` as a target, keep working unchanged. An intent without the new extra reads -1 and behaves exactly as today. The new imports are `Activity`, `Context` and `Intent`.

Two concrete cases. Take an intent with "intent_tab_index" set to 2 and a presenter that yields three pages, the count the existing test expects. Today the user sees page 0. After the change `hideLoading` finds count 3, 2 is below it, and the pager moves to page 2. Now take index 5 with the same three pages. Today the user sees page 0, and after the change still page 0, because 5 is not below 3 and the value is simply cleared. If the user is on page 1 and rotates the device, today's rebuild probably shows page 0 again. With the change the bundle carries 1, `initView` picks it up ahead of the intent's value, and after the reload the pager returns to page 1.

A test should pin down several things. Launching with index 2 ends on page 2 once the tabs load. Launching with an out-of-range index stays on page 0. An intent without the extra behaves as before. Saving state while on a given page and recreating restores that page. A pending index survives a failed load and is applied after a successful retry. The existing assertions on the adapter count and on the cleared static views should keep passing unchanged.

@@ -1,5 +1,8 @@
 package com.normerel.shoppingguide.page.brand;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +64,16 @@
 
     private String title = "Title";
 
+    /**
+     * Intent extra: index of the tab to show once the tabs are loaded.
+     */
+    public static final String EXTRA_TAB_INDEX = "intent_tab_index";
+
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    //tab to select once the pager has its pages, -1 when none is pending
+    private int pendingTabIndex = -1;
+
     public static RelativeLayout getRelativeFloatBtn() {
         return relativeFloatBtn;
     }
@@ -79,6 +92,20 @@
 
     public static LinearLayout getLinearFloatBtnToTop() {
         return linearFloatBtnToTop;
+    }
+
+    /**
+     * Opens the brand page with the given title, showing the tab at tabIndex
+     * once the tabs are loaded. An index outside the loaded tabs is ignored.
+     */
+    public static void start(Context context, String title, int tabIndex) {
+        Intent intent = new Intent(context, BrandActivity.class);
+        intent.putExtra("intent_title", title);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -125,6 +152,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         title = mIntent.getStringExtra("intent_title");
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        } else {
+            pendingTabIndex = mIntent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        }
         linear_left_back.setOnClickListener(this);
         initRetryListener();
         tab.addView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_indicator_custom_tab_brand, tab, false));
@@ -147,6 +179,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = pendingTabIndex;
+        if (selected < 0 && viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 0) {
+            selected = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selected);
     }
 
     @Override
@@ -205,6 +248,25 @@
         if (loadStatusView != null) {
             loadStatusView.showContent();
         }
+        selectPendingTab();
+    }
+
+    /**
+     * Moves the pager to the pending tab, if any, once its pages exist. An index
+     * outside the loaded tabs is dropped and the pager stays where it is.
+     */
+    private void selectPendingTab() {
+        if (pendingTabIndex < 0 || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (pendingTabIndex < count) {
+            viewPager.setCurrentItem(pendingTabIndex, false);
+        }
+        pendingTabIndex = -1;
     }
 
     @Override
